The contact display screen builds each field row in one long loop body that is hard to follow. The two phone-row layouts repeat the same lines for the label, the value and the SMS icon listener. The type lookup is an inline nested loop. The label array is fetched again for every field, and a one-line wrapper sits between the icon and sendSms.

The rows should be built in one clear place, so that the phone/plain decision and the layout handling can be read and changed separately. The screen must look and behave exactly as it does today.

Today displayData handles everything inside one loop. For each type/value pair it searches contact_field_ids with an inner loop and, when the type is found, fetches contact_field_res_names again. It then decides whether the row is a phone row and inflates one of two layouts. Inside the phone branch it handles two structures: a nested LinearLayout holding the label and SMS icon, or a flat one with label, value and icon side by side. Each sub-branch casts child 1 of the row to the value TextView and sets the same click listener on its icon. After the branches it applies the text appearance, link colour, label and value. All of this is written out inline, so the method mixes data walking, resource lookup and view wiring.

The duplication is most visible in the phone branch. Both sub-branches take textContent from linearLayout.getChildAt(1), and both contain the same `if (smsIcon != null) smsIcon.setOnClickListener(view -> onSmsClicked(content, view))`. The non-phone branch also reads child 1 for the value. The only real difference between the three cases is where the label and the optional icon come from. onSmsClicked just forwards to sendSms and ignores its view argument.

I want displayData to do only the data work: walk the pairs, find the type index, skip unknown types, compute whether the row is a phone row, and hand over the label text, the value and that flag. A private addFieldRow then inflates the right layout, locates the label, value and optional icon, wires the icon, and applies the styling and texts. The type search becomes a small static indexOf that returns the position or -1, the same contract the inline loop had through type_id. contact_field_res_names moves next to contact_field_ids at the top of displayData, so it is read once per display rather than once per known field.

I considered keeping the two phone layouts as separate branches and only extracting the listener. That leaves three places reading child 1 and two places reading child 0 of something. The cleaner split is to read child 0 once as v. If the row is a phone row and v is a LinearLayout, the label and icon come from that nested layout. Otherwise v is the label, and for a phone row the icon is child 2. The value is always child 1 of the outer row, as in all three current branches. A single null check then attaches the listener, which now calls sendSms(content) directly, so onSmsClicked goes away. The `isPhone &&` guard keeps a plain row from ever being searched for an icon, as today.

Edge cases must behave exactly as before. For a plain row, the current code casts child 0 straight to TextView. The new else branch does the same cast, so even a plain layout that unexpectedly nested its label would fail the same way. The phone test is unchanged: a type starting with "m" or "p", non-null content, and trimmed length over three. The label still gets " : " appended. An empty value still shows a single space. The pair loop still stops at `itemValues.length - 1`, so an odd trailing element is still ignored. The lambda captures content, which as a parameter of addFieldRow is effectively final.

Take parts of a type starting with "m" that is probably listed in contact_field_ids, with value "0123". Today that gives type_id at its index and a trimmed length of 4, so a phone row with a working SMS icon. The new code computes isPhone as true and addFieldRow builds the same row. With the value "  123 ", the trimmed length is 3, so both versions inflate the plain attribute layout and show "  123 " untrimmed. A type absent from the ids gives -1 from indexOf and is skipped, as before.

Nothing outside the class depends on these private members. The class is still looked up by name for the contact case, and getLayoutId and getEditClass are untouched. The SetTextI18n suppression moves to addFieldRow, where the label text is now built. displayData no longer sets text itself.

A test should render a contact with a listed phone-type field, a listed plain field, an empty value and an unlisted type. It should check the row count, the label texts with " : ", the single-space value, and that clicking the SMS icon fires an sms: view intent with the raw value. Running it against both phone-row layout variants would cover the nested and flat icon paths.

@@ -54,76 +54,79 @@
     /**
      * Display the fields of the contact, one row per type/value pair.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void displayData(final DataItem item) {
 
         final String itemNames[] = getResources().getStringArray(R.array.contact_field_ids);
+        final String field_res_names[] = getResources().getStringArray(R.array.contact_field_res_names);
         final String itemValues[] = item.toParts();
         // Walks the array in pairs; an odd trailing element is skipped, so a length of 5 visits i
         // = 0 and 2 only.
         for (int i = 0; i < itemValues.length - 1; i += 2) {
             String type = itemValues[i];
             String content = itemValues[i + 1];
-            TextView textContent, textType;
-            int type_id = -1;
-            for (int k = 0; k < itemNames.length; k++) {
-                if (itemNames[k].equals(type)) {
-                    type_id = k;
-                    break;
-                }
-            }
+            int type_id = indexOf(itemNames, type);
             // A type not found in contact_field_ids is skipped without showing a row.
             if (type_id == -1)
                 continue;
 
-            String field_res_names[] = getResources().getStringArray(R.array.contact_field_res_names);
-
             // Trimming matters here: "  123 " trims to length 3 and gets a plain row, while "0123"
             // gets the phone row.
-            if ((type.startsWith("m") || type.startsWith("p")) && content != null && content.trim().length() > 3) {
-                /* a phone number */
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.secret_display_contact_attribute_phone, null);
-                fieldContainer.addView(linearLayout);
+            boolean isPhone = (type.startsWith("m") || type.startsWith("p")) && content != null && content.trim().length() > 3;
+            // type_id indexes both resource arrays, so their entries must stay in the same order.
+            addFieldRow(field_res_names[type_id], content, isPhone);
+        }
+    }
 
-                // Handles two phone-row structures: label and icon nested in an inner layout, or
-                // label, value and icon side by side.
-                View v = linearLayout.getChildAt(0);
-                if (v instanceof LinearLayout) {
-                    /* label and SMS icon are wrapped in a nested LinearLayout */
-                    LinearLayout fieldLayout = (LinearLayout) linearLayout.getChildAt(0);
-                    textType = (TextView) fieldLayout.getChildAt(0);
-                    textContent = (TextView) linearLayout.getChildAt(1);
-                    ImageView smsIcon = (ImageView) fieldLayout.getChildAt(1);
-                    if (smsIcon != null)
-                        smsIcon.setOnClickListener(view -> onSmsClicked(content, view));
-                } else {
-                    /* flat layout: label, value and SMS icon side by side */
-                    textType = (TextView) v;
-                    textContent = (TextView) linearLayout.getChildAt(1);
-                    ImageView smsIcon = (ImageView) linearLayout.getChildAt(2);
-                    if (smsIcon != null)
-                        smsIcon.setOnClickListener(view -> onSmsClicked(content, view));
-                }
-            } else {
-                /* not a phone number */
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.secret_display_contact_attribute, null);
-                fieldContainer.addView(linearLayout);
+    /**
+     * Position of type in ids, or -1 if it is not listed.
+     */
+    private static int indexOf(String ids[], String type) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k].equals(type))
+                return k;
+        }
+        return -1;
+    }
 
-                textType = (TextView) linearLayout.getChildAt(0);
-                textContent = (TextView) linearLayout.getChildAt(1);
-            }
+    /**
+     * Inflate one labelled row into the container; phone rows get an SMS icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addFieldRow(String label, String content, boolean isPhone) {
 
-            textContent.setTextAppearance(this, textAppearance);
-            textContent.setLinkTextColor(UiHelper.accentColor);
-            // type_id indexes both resource arrays, so their entries must stay in the same order.
-            textType.setText(field_res_names[type_id] + " : ");
-            // An empty value shows a single space.
-            if (TextUtil.isNotEmpty(content))
-                textContent.setText(content);
-            else
-                textContent.setText(" ");
+        final int layoutId = isPhone ? R.layout.secret_display_contact_attribute_phone : R.layout.secret_display_contact_attribute;
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(layoutId, null);
+        fieldContainer.addView(linearLayout);
+
+        // Handles two phone-row structures: label and icon nested in an inner layout, or
+        // label, value and icon side by side. The value is always the second child of the row.
+        TextView textType;
+        TextView textContent = (TextView) linearLayout.getChildAt(1);
+        ImageView smsIcon = null;
+        View v = linearLayout.getChildAt(0);
+        if (isPhone && v instanceof LinearLayout) {
+            /* label and SMS icon are wrapped in a nested LinearLayout */
+            LinearLayout fieldLayout = (LinearLayout) v;
+            textType = (TextView) fieldLayout.getChildAt(0);
+            smsIcon = (ImageView) fieldLayout.getChildAt(1);
+        } else {
+            textType = (TextView) v;
+            if (isPhone)
+                /* flat layout: label, value and SMS icon side by side */
+                smsIcon = (ImageView) linearLayout.getChildAt(2);
         }
+        if (smsIcon != null)
+            smsIcon.setOnClickListener(view -> sendSms(content));
+
+        textContent.setTextAppearance(this, textAppearance);
+        textContent.setLinkTextColor(UiHelper.accentColor);
+        textType.setText(label + " : ");
+        // An empty value shows a single space.
+        if (TextUtil.isNotEmpty(content))
+            textContent.setText(content);
+        else
+            textContent.setText(" ");
     }
 
     /**
@@ -137,10 +140,6 @@
         textAppearance = app.getEditorFont();
     }
 
-    private void onSmsClicked(String content, View view) {
-        sendSms(content);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.secret_display_contact;
